The title bar offers a right image button with its own click hook, and a way to show it, but no way to choose its icon. A subclass has to look the view up itself and set the drawable by hand, unlike the left button, which has a resource setter. Screens should be able to put an icon in the right slot with one call, the same way they do for the left button.

Today the left title-bar button has `setLeftImgBtnRes`. It looks the view up on first use, caches it in `leftImgBtn` and replaces its drawable from a resource id. The right side is split between a text button and an image button. The text button gets `setRigthBtnText`, `setRigthBtnTextColor` and `setRigthBtnTextSize`, and each of them also calls `showRightBtn`. The image button only gets `showRightImageButton` and the empty `onRightImgBtnClick` hook. Nothing sets its image. A subclass that wants, say, a share icon has to call `findViewById(R.id.base_right_imgBtn)` itself, set the drawable, and remember to call `showRightImageButton` so the text button is hidden. That is more work than the left side needs, and it bypasses the lazy caching the base class uses for `rightImgBtn`.

I want a `setRightImgBtnRes(int resId)` that mirrors `setLeftImgBtnRes`. It does the same null check and lookup into the protected `rightImgBtn` field, and sets the drawable with `getResources().getDrawable(resId)`, the call the left setter already uses. It then calls `showRightImageButton`. That follows how the right text setters behave: configuring one half of the right slot makes it visible and hides the other half. I considered leaving visibility to the caller, since `setLeftImgBtnRes` does not touch visibility. But the right slot has two mutually exclusive views, and the existing text setters already treat "configure" as "show". Consistency within the right side matters more here. `showRightImageButton` already performs the lookup again if the field is null. After the setter it will find the field filled and skip straight to the visibility changes.

Here are two examples. On a screen that earlier called `setRigthBtnText("Save")`, `rightBtn` is cached and visible. Today the only way to switch to an icon is manual view code. With the new method, `setRightImgBtnRes(R.drawable.some_icon)` sets the icon, makes `rightImgBtn` VISIBLE and sets `rightBtn` to GONE. On a fresh screen where nothing on the right has been touched, `rightBtn` is null. The call shows the image button and leaves the text button as the layout declares it, which matches the existing "hide only if already cached" rule in `showRightImageButton`.

Clicks need no new routing. `processBaseClick` already maps `R.id.base_right_imgBtn` to `onRightImgBtnClick`. I'll add a short comment on that hook so subclasses know the setter and the hook belong together. Nothing existing changes signature or behaviour. `onClick(null)` still goes to the single-click helper exactly as before, so the current callers are unaffected. As with the other setters, the layout must contain `base_right_imgBtn`, or the lookup yields null and the call fails. That is the same contract the class comment already states for the title-bar setters.

A test should check four things after `setRightImgBtnRes` on a layout that has the title bar: the image button ends up VISIBLE, it holds the given drawable, a previously cached `rightBtn` becomes GONE, and a second call reuses the cached view rather than looking it up again.

@@ -102,6 +102,19 @@
         this.leftImgBtn.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Looks up and caches the right image button on first use, replaces its drawable with the
+     * given resource and shows it in place of the right text button through showRightImageButton,
+     * so a subclass only has to override onRightImgBtnClick to handle the tap.
+     */
+    protected void setRightImgBtnRes(int resId) {
+        if (this.rightImgBtn == null) {
+            this.rightImgBtn = findViewById(R.id.base_right_imgBtn);
+        }
+        this.rightImgBtn.setImageDrawable(getResources().getDrawable(resId));
+        showRightImageButton();
+    }
+
 
     /**
      * Empty hook that subclasses override to handle clicks routed through onClick and the helper.
@@ -178,6 +191,10 @@
     protected void onRightBtnClick() {
     }
 
+    /**
+     * Called when the right image button is tapped; pair it with setRightImgBtnRes to give the
+     * button its icon.
+     */
     protected void onRightImgBtnClick(){}
 
     public void setNavBarLineGone() {
